The two display helpers on a task record, the formatted start time and the formatted dose, build a brand-new date formatter or number formatter every time they are called. They are probably called for every visible row whenever a task list scrolls or refreshes, and parsing a task list also builds a fresh Gson and list type on each call. Formatting and parsing should stop rebuilding these heavy objects over and over. The output must stay exactly the same, including following the device's current time zone and locale, and it must stay safe to call from any thread.

Today getFormatDate constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a new Date on every call, and getFormatDose constructs a DecimalFormat with the pattern "0.00" and a fresh DecimalFormatSymbols.getInstance(Locale.US) on every call. Neither of these is cheap. A SimpleDateFormat parses its pattern and sets up a Calendar, DateFormatSymbols and a number formatter of its own. A DecimalFormat parses its pattern and copies its symbols. The actual formatting work for one timestamp or one small number is tiny next to that setup, so nearly all of the cost of each call is building an object that is thrown away straight after.

These getters have names like getFormatDate and getFormatDose, and the task record has an isChecked flag. That points to a list UI that binds one row per task and probably calls both getters from its bind code. A scrolling list calls them again and again, on the main thread, for the same few formatters' worth of configuration. This is the hot path I want to fix.

The comment on getFormatDate explains why it makes a new formatter each time: SimpleDateFormat is not thread-safe, so a single shared static instance would be wrong. DecimalFormat has the same problem. So the fix cannot be one static formatter shared by everyone. The usual way to meet both needs is one formatter per thread, held in a ThreadLocal. Each thread builds its formatter once and reuses it, and no two threads ever touch the same instance. I use an anonymous ThreadLocal subclass that overrides initialValue, not ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets. The anonymous-subclass style also matches the TypeToken idiom the file already uses.

For the dose, the per-thread cache is simple. The DecimalFormat is built with explicit US symbols and a fixed pattern, so nothing about the device can make a cached instance stale. DOSE_FORMAT's initialValue builds exactly what getFormatDose builds today. The method then formats (float) dose / (float) 1000 as before. The comment about US symbols moves into initialValue, and the comment about float division stays beside the division. The known case of dose 1500 still gives 1.5f, formatted as "1.50". Dose 2500 still gives "2.50", the same as today, because the same pattern, symbols and default rounding are applied to the same float.

The date formatter is harder, and this is where a naive cache would change behaviour. new SimpleDateFormat(pattern) captures two things from the environment when it is built: the default locale, which decides the symbols and digits, and the default TimeZone, which decides the printed wall-clock time. Today every call sees the device's current settings, because the formatter is always new. If I simply cached one per thread forever, a user who changes time zone while travelling, or changes language, would see stale times until the process restarts. That would be a real regression, so the cache has to notice both changes.

To do this, I keep a small per-thread DateFormatHolder with the SimpleDateFormat, the Locale it was built for, the zone id it was last set to, and a reusable Date. On each call I compare Locale.getDefault() with the stored locale. If they differ, or nothing has been built yet, I build a new SimpleDateFormat the same way as today and clear the stored zone id. Then I read TimeZone.getDefault(). If its id differs from the stored one, I call setTimeZone on the cached formatter and record the id. setTimeZone is far cheaper than rebuilding, and it is exactly how the formatter's zone is changed. A freshly built formatter already has the current zone, so setting it again right after building is harmless. Clearing the id on rebuild keeps the logic in one path.

I considered going further and skipping the TimeZone.getDefault() lookup, which returns a clone. But then a zone change would go unnoticed, and a clone plus a string compare is still a small fraction of building a SimpleDateFormat. I also considered building the formatter with an explicit locale, new SimpleDateFormat(pattern, Locale.getDefault()). I keep the one-argument constructor instead, so the locale the formatter actually uses is chosen exactly as it is today. I only use Locale.getDefault() as the signal to rebuild.

The Date object is reused through setTime(starttime * 1000) rather than allocated per call. That is safe because the holder is per thread and format does not keep a reference to the Date. The seconds-to-milliseconds scaling is unchanged, and it is still done in long arithmetic because starttime is a long.

The parsing side has the same pattern on a smaller scale. arrayTaskInfoFromData creates a new Gson and a new anonymous TypeToken every time a list is parsed. Gson is documented as thread-safe once built and here has the default configuration, and the list type never changes. So both become static final fields, GSON and TASK_LIST_TYPE, built once. The behaviour is the same: null input still gives null, and malformed JSON still throws JsonSyntaxException from fromJson. Its javadoc gets a sentence saying the type and the Gson instance are built once.

I also need to make sure the new statics do not leak into the two formats this class takes part in. Gson skips static fields by default, so the new fields never become JSON keys or expected keys. Java serialization of this Serializable class ignores static fields, and DateFormatHolder is a static nested class held only through a static ThreadLocal, so the serialized form of a TaskInfo is unchanged. No instance field, getter or setter name changes, so Gson's field-name matching and every caller keep working.

For examples: with starttime 3600 and the device zone set to UTC, the current code gives "1970-01-01 01:00:00", and the new code gives the same on the first call and every call after. If the device zone then changes to a zone one hour ahead, the current code gives "1970-01-01 02:00:00" on the next call. The new code sees the new zone id, calls setTimeZone on the cached formatter, and also gives "1970-01-01 02:00:00". With dose 1500 both versions give "1.50".

Three comments become false and need fixing. The file header says the strings are built on each call and nothing is cached; the strings are still built per call, but the formatters are now kept per thread, so the header must say that. The getFormatDate javadoc says a new formatter on each call avoids sharing. It should now say that each thread keeps its own formatter, rebuilt when the default locale changes and re-zoned when the default zone changes. The header's mention of Gson also becomes "a shared Gson instance".

I need one new import, java.util.TimeZone, for the zone check. Everything else used is already imported: ThreadLocal comes from java.lang, and DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, Date and Locale are already imported.

A test should pin down that repeated calls give the same strings as before: "1.50" for dose 1500, and the UTC example for starttime 3600. It should also check that changing the dose through setDose changes the next getFormatDose result, since the value is not cached. A second test should set TimeZone.setDefault to one zone, format, switch to another zone, format again, and check the hour follows the default, then restore the original zone. Another test could call both getters from two threads at once and check the outputs are never garbled, which is the guarantee the per-thread formatters must keep.

@@ -1,9 +1,10 @@
 /*
  * Holds one task record and turns JSON into lists of them: arrayTaskInfoFromData hands a JSON
- * array string to Gson, which fills the private fields by matching key names to field names, so
- * renaming a field silently drops its value. Getters and setters read and write the fields
- * directly, while getFormatDate and getFormatDose build display strings from starttime and dose on
- * each call. Nothing is cached, so a setter's change shows up in the next formatted string.
+ * array string to a shared Gson instance, which fills the private fields by matching key names to
+ * field names, so renaming a field silently drops its value. Getters and setters read and write
+ * the fields directly, while getFormatDate and getFormatDose build display strings from starttime
+ * and dose on each call. Only the formatters are kept, one set per thread; the strings themselves
+ * are not cached, so a setter's change shows up in the next formatted string.
  */
 package com.calmevel.android.project.http.modle.entity;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaskInfo extends Entity implements Serializable {
     private int distance;
@@ -36,15 +38,37 @@
     private String worktype;
     private boolean isChecked;
 
+    // Gson is thread-safe once built, and the list type never changes, so both are built once
+    // instead of on every parse. Static fields are skipped by Gson and by Java serialization.
+    private static final Gson GSON = new Gson();
+    private static final Type TASK_LIST_TYPE = new TypeToken<ArrayList<TaskInfo>>() {
+    }.getType();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // SimpleDateFormat and DecimalFormat are not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<DateFormatHolder> DATE_FORMAT = new ThreadLocal<DateFormatHolder>() {
+        @Override
+        protected DateFormatHolder initialValue() {
+            return new DateFormatHolder();
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> DOSE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            // US symbols for this format only, so '.' is the decimal separator on every device.
+            return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+
     /**
      * The anonymous TypeToken subclass keeps the element type ArrayList<TaskInfo>, which a plain
-     * class literal would erase; Gson returns null for null input and throws JsonSyntaxException
-     * on malformed JSON.
+     * class literal would erase; it and the Gson instance are built once and reused. Gson returns
+     * null for null input and throws JsonSyntaxException on malformed JSON.
      */
     public static List<TaskInfo> arrayTaskInfoFromData(String str) {
-        Type listType = new TypeToken<ArrayList<TaskInfo>>() {
-        }.getType();
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, TASK_LIST_TYPE);
     }
 
     public String getAccount() {
@@ -77,20 +101,33 @@
 
     /**
      * starttime is taken as seconds and scaled to milliseconds, then printed in the device's
-     * default time zone; e.g. 3600 gives "1970-01-01 01:00:00" when that zone is UTC. A new
-     * formatter on each call avoids sharing a SimpleDateFormat, which is not thread-safe.
+     * default time zone; e.g. 3600 gives "1970-01-01 01:00:00" when that zone is UTC. Each thread
+     * keeps its own SimpleDateFormat, which is not thread-safe; it is rebuilt when the default
+     * locale changes and re-zoned when the default time zone changes, so output follows the device.
      */
     public String getFormatDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(starttime * 1000));
+        DateFormatHolder holder = DATE_FORMAT.get();
+        Locale locale = Locale.getDefault();
+        if (holder.format == null || !locale.equals(holder.locale)) {
+            holder.format = new SimpleDateFormat(DATE_PATTERN);
+            holder.locale = locale;
+            holder.zoneId = null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (!zoneId.equals(holder.zoneId)) {
+            holder.format.setTimeZone(zone);
+            holder.zoneId = zoneId;
+        }
+        holder.date.setTime(starttime * 1000);
+        return holder.format.format(holder.date);
     }
 
     public String getFormatDose() {
-        // US symbols for this format only, so '.' is the decimal separator on every device.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // The per-thread formatter uses US symbols, so '.' is the decimal separator on every device.
         // Float division keeps the fraction: dose 2500 becomes 2.5 and prints as "2.50", where
         // integer division would give 2 and print "2.00".
-        return decimalFormat.format((float) dose / (float) 1000);
+        return DOSE_FORMAT.get().format((float) dose / (float) 1000);
     }
 
     public int getLongtime() {
@@ -168,4 +205,15 @@
     public void setWorktype(String worktype) {
         this.worktype = worktype;
     }
+
+    /**
+     * Per-thread date formatting state: the formatter, the locale and zone id it was set up for,
+     * and a Date reused for each call so formatting allocates nothing beyond the result string.
+     */
+    private static final class DateFormatHolder {
+        final Date date = new Date(0L);
+        SimpleDateFormat format;
+        Locale locale;
+        String zoneId;
+    }
 }
